The helper can start a flex window service from an activity, but there is no matching way to stop it. Callers have to build their own Intent and repeat the HoverService check. The helper should also stop such a service, ignore other classes as start does, and report whether a running service was stopped.

Today `startFlexService` checks `HoverService.class.isAssignableFrom(aClazz)`. If the check passes, it builds the Intent through `createServiceIntent`, calls `activity.startService`, and returns true. For any other class it does nothing and returns false. Nothing in the helper undoes this, so an activity that starts a hover window through the helper has to go around the helper to close it.

I want a stop method that mirrors the start method. It applies the same `HoverService` filter and uses the same owning activity. It returns a boolean so callers can tell what happened. The value comes straight from `activity.stopService`, which is true only when a matching running service was found and stopped. So a flex class that is not running gives false, and a class that is not a flex class gives false without touching the system.

For the stop Intent I am deliberately not using `createServiceIntent`. Stopping matches on the component only, so the status bar extra does not matter there. A subclass such as `CarutaLauncherImpl` overrides `createServiceIntent` and probably adds its own extras, which would be pointless work on a stop. A plain `new Intent(this.activity, aClazz)` names the same component that `startFlexService` started.

Edge cases:
- A null class still throws from `isAssignableFrom`, the same as `startFlexService` does today. I am not adding a null guard, so the two methods stay consistent.
- `startFlexService`, `createServiceIntent` and `watchLayout` keep their current behaviour.

Examples:
- With a `HoverService` subclass that is running, `stopFlexService` returns true. Calling it a second time returns false.
- With a plain `Service` class, `startFlexService` returns false today, and `stopFlexService` returns false as well, without calling `stopService`.

The file's header comment describes only starting, so I will extend it to mention stopping. A test should check the false result for a non-flex class, and check that a flex class sends a stop request for that exact component.

@@ -3,6 +3,7 @@
  * must be called first: it registers a global layout listener that fills windowInfo on each layout
  * pass and notifies the ReadyListener once. startFlexService then builds an Intent that carries
  * windowInfo when it has been measured, and starts the service only for HoverService classes.
+ * stopFlexService stops such a service again and likewise ignores other classes.
  */
 package net.priletra.caruta.helper;
 
@@ -94,4 +95,20 @@
         return returnVal;
     }
 
+    /**
+     * フレックスウィンドウサービスを停止します。
+     * HoverService を継承している場合のみ停止し、それ以外は無視されます。
+     * @param aClazz Service クラス。
+     * @return サービスを停止した場合は true　停止しなかった場合は false
+     */
+    public boolean stopFlexService(Class aClazz) {
+        boolean returnVal = false;
+        // startFlexService と同じく Flex アプリケーションのみを対象とする。
+        if (HoverService.class.isAssignableFrom(aClazz)) {
+            Intent intent = new Intent(this.activity, aClazz);
+            returnVal = activity.stopService(intent);
+        }
+        return returnVal;
+    }
+
 }
